The coupon list gives no warning when a coupon is about to run out. Every row shows the same from-to date range, so someone picking a coupon at checkout, or spending score on one, has to work out for themselves that it ends tomorrow. In the select and score lists, a coupon ending within a few days (three by default, adjustable by the screen, and off when set to zero) should say how many days it has left. The score exchange confirmation should repeat that warning. Unusable coupons keep showing only their reason.

Today the adapter binds every coupon the same way as far as validity goes. It formats getObtainDate and getExcLastDate, both held in seconds, as a "yyyy.MM.dd" range and puts it in tvDate. Nothing compares the end date with the current time. The tip line, tvTip, is only made visible when the mode is TYPE_UNUSABLE and getCanUseTip is not empty. In every other case it is set to GONE. So in the select and score modes the tip line is always hidden, and a coupon that ends in a few hours looks exactly like one that runs for months.

That gap matters most in the two modes where the user acts on a coupon. In the checkout dialog the screen builds a TYPE_SELECT adapter for usable coupons and reads the choice back through getSelectCoupon. The score screen uses type 5 and spends points through presenter.reqScoreChangeCoupon. In the second case the confirmation text only mentions the score cost, so points can go on a coupon that will be worthless almost at once.

I want a single idea of "days left" that both the row and the confirmation use. A private getDaysLeft takes getExcLastDate minus the current time in seconds, System.currentTimeMillis() / 1000L, and rounds up to whole days. Rounding up keeps the wording honest. If 1.5 days remain, the hint says the coupon ends within 2 days. Rounding down would say 1 and suggest it is worse than it is. One second left still gives 1. When the end has already passed, the method returns 0, and 0 never counts as expiring soon. An already expired coupon is probably filtered out upstream, and "0天内过期" would read oddly anyway. The subtraction is done in long because the current time is long, so an int end date widens safely. The division result fits comfortably in an int for any realistic date.

Whether a coupon is expiring soon is decided in one place, isExpiringSoon. It is true only when the warning is enabled (expireWarnDays > 0), the coupon still runs (daysLeft > 0), and daysLeft <= expireWarnDays. The bound is inclusive, so with the default of 3 a coupon ending within 3 days is flagged. The text comes from getExpireText so the row and the dialog cannot drift apart.

The threshold is a field, expireWarnDays, initialised from a public DEFAULT_EXPIRE_WARN_DAYS of 3, with a setter that calls notifyDataSetChanged like setSelectPosition does. A screen that wants a week can pass 7, and one that wants no hint can pass 0. I considered hard-coding three days, but the two callers have different stakes. A checkout list and a score shop may reasonably want different horizons, and a setter costs almost nothing. I keep the default on rather than off. The point is that existing screens gain the warning without being touched, and neither caller calls anything new.

For where to show it, the tip line is the obvious slot. It already exists in the row layout and is already toggled on every bind. In the select and score modes it is always hidden today. Reusing it avoids inventing a view id the layout may not have. I also considered recolouring tvDate red for expiring coupons. But the adapter never sets tvDate's colour now, so I would have to choose a "normal" colour to reset it to, and that could change how every other row looks. The tip line carries the message without that risk.

The unusable mode keeps the tip line for its reason, and I do not add the expiry hint there at all. Such a coupon cannot be chosen, so "ends within 2 days" is noise. It would also compete with the reason for the same line. The branch order makes this explicit. The unusable-with-reason case comes first, then the expiry case guarded by type != TYPE_UNUSABLE, then GONE. An unusable coupon with an empty reason still ends up GONE, exactly as now. Every path still sets the visibility, so recycled rows never keep a stale hint, in line with the existing comment about setting state in both branches.

In score mode the confirmation text is built into a local message. When the coupon is expiring soon, it is prefixed with "该券" plus the same hint and a comma. Otherwise it is the unchanged question, "您确定要使用…积分兑换么？". The daysLeft used there is the final local computed at bind time, so the anonymous listener can capture it. The comparison against expireWarnDays happens at click time. If a screen changes the threshold, it also calls notifyDataSetChanged, which rebinds and recomputes daysLeft. A row bound shortly before midnight and clicked long after could carry a slightly old day count. For a hint that is acceptable.

Here is an example. A coupon in select mode has getExcLastDate equal to now plus 129600 seconds, which is 1.5 days. Today tvTip is GONE. With the new lines, getDaysLeft gives ceil(1.5) = 2, and 2 <= 3, so tvTip becomes visible with "2天内过期". The same coupon in score mode also shows the hint. Its dialog reads "该券2天内过期，您确定要使用100积分兑换么？" when getActiveValue is 100. A coupon ending in five days gives daysLeft 5, which is above 3, so the tip stays GONE and the dialog text is identical to today's. With setExpireWarnDays(0) nothing is flagged anywhere.

Callers will notice a visible tip line on near-expiry rows in the select and score lists, and the longer confirmation text. Nothing else changes. getSelectCoupon, setSelectPosition, the paging request at getCount() - 2, the discount text and the colours are untouched. No stored format or server call changes, because the end date is only read. The header comment and class Javadoc each gain a sentence describing the hint, and the new field and setter carry their own short comments.

A test should fix the clock boundaries of getDaysLeft: one second left gives 1, exactly one day gives 1, one day plus one second gives 2, and zero or negative gives 0. It should check isExpiringSoon at daysLeft equal to expireWarnDays (flagged) and one above (not flagged), and that a threshold of 0 or below disables it. At the adapter level, it should check that a TYPE_UNUSABLE row with a reason shows the reason rather than the hint. It should also check that an unusable row without a reason stays GONE even when it is close to its end date.

@@ -3,7 +3,9 @@
  * mode shows the discount text, name, spending threshold and a from-to date range. The unusable
  * mode greys the name and discount and adds the reason. The select mode keeps one ticked position
  * that the screen reads back. The score mode adds an exchange button that asks the presenter after
- * a confirmation, and it requests further pages as the end of the list is bound.
+ * a confirmation, and it requests further pages as the end of the list is bound. Outside the
+ * unusable mode a coupon whose end date falls within a few days (three unless changed) gets an
+ * expiry hint in the tip line, and the exchange confirmation repeats it.
  */
 package com.ellanor.sudian.adapter;
 
@@ -29,14 +31,24 @@
  * Coupons: value, name, threshold and validity. type TYPE_SELECT lets the user tick one coupon
  * (getSelectCoupon), TYPE_UNUSABLE greys them out with the reason, TYPE_SCORE (5) offers to
  * exchange each for score through the presenter and loads further pages as the end nears.
+ * Usable coupons close to their end date are flagged with how many days remain (setExpireWarnDays).
  */
 public class CouponAdapter extends BaseLangAdapter<Coupon> {
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_UNUSABLE = 2;
     public static final int TYPE_SCORE = 5;
+    /**
+     * How many days before its end date a coupon starts showing the expiry hint by default.
+     */
+    public static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private CouponPresenter presenter;
     private int type;
+    /**
+     * Coupons ending within this many days get the expiry hint; 0 or less turns the hint off.
+     */
+    private int expireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
     /**
      * -1 means no coupon is ticked; setSelectPosition(-1) is how a tick is removed.
      */
@@ -49,6 +61,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many days before the end date the expiry hint appears, e.g. 7 for a week; 0 or a
+     * negative value hides the hint in every mode.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        this.expireWarnDays = expireWarnDays;
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -89,9 +110,15 @@
         int textColor = context.getResources().getColor(type == TYPE_UNUSABLE ? R.color.colorBlackHint : R.color.colorBlackText);
         tvName.setTextColor(textColor);
         tvDiscount.setTextColor(context.getResources().getColor(type == TYPE_UNUSABLE ? R.color.colorBlackHint : R.color.colorRedMain));
+        // The unusable mode keeps the tip line for its reason; the other modes use it for the
+        // expiry hint, so one line never carries both.
+        final int daysLeft = getDaysLeft(item);
         if (type == TYPE_UNUSABLE && !BBCUtil.isEmpty(item.getCanUseTip())) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(item.getCanUseTip());
+        } else if (type != TYPE_UNUSABLE && isExpiringSoon(daysLeft)) {
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(getExpireText(daysLeft));
         } else {
             tvTip.setVisibility(View.GONE);
         }
@@ -116,7 +143,13 @@
             tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ConfirmDialog(context, "您确定要使用" + item.getActiveValue() + "积分兑换么？", "确认兑换", "取消", new ConfirmOKI() {
+                    // A coupon that is about to end is named as such, so score is not spent on it
+                    // unknowingly; otherwise the question reads as before.
+                    String message = "您确定要使用" + item.getActiveValue() + "积分兑换么？";
+                    if (isExpiringSoon(daysLeft)) {
+                        message = "该券" + getExpireText(daysLeft) + "，" + message;
+                    }
+                    new ConfirmDialog(context, message, "确认兑换", "取消", new ConfirmOKI() {
                         @Override
                         public void executeOk() {
                             if (presenter != null) {
@@ -163,4 +196,30 @@
                 return BBCUtil.getDoubleFormat(item.getDiscount());
         }
     }
+
+    /**
+     * Whole days until the end date, rounded up, so 2.5 days left gives 3 and one second left
+     * gives 1; 0 when the end date has already passed.
+     */
+    private int getDaysLeft(Coupon item) {
+        long secondsLeft = item.getExcLastDate() - System.currentTimeMillis() / 1000L;
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        return (int) ((secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * True when the coupon still runs but ends within expireWarnDays days.
+     */
+    private boolean isExpiringSoon(int daysLeft) {
+        return expireWarnDays > 0 && daysLeft > 0 && daysLeft <= expireWarnDays;
+    }
+
+    /**
+     * The hint shown for a coupon close to its end date, e.g. 2 gives 2天内过期.
+     */
+    private String getExpireText(int daysLeft) {
+        return daysLeft + "天内过期";
+    }
 }
